The lookup of the installed DLL path only reads the uninstall key under the 32-bit registry view (the WOW6432Node branch), in both the machine and the current-user hive. On 32-bit Windows that branch does not exist. Per-user installations normally write to the shared current-user software key instead. In both cases the installed location is never found and the caller silently gets the hard-coded default path, which may not exist.

The search should also look at the same uninstall key outside the 32-bit view. Installations that are found today must keep resolving to the same path.

Right now getSqlAssistDllPath makes two calls to getStringValue, one after the other. The first reads InstallLocation from HKEY_LOCAL_MACHINE under regInstallationPath. If that returns null, the second reads the same value from HKEY_CURRENT_USER under the same path. Both calls use the single constant regInstallationPath, which is hard-wired to SOFTWARE\WOW6432Node\Microsoft\Windows\CurrentVersion\Uninstall\{…}_is1. When both reads come back null, the method returns DEFAULT_LOCATION. Otherwise it appends a separator if one is missing, then "bin\" or "bin64\" depending on Native.POINTER_SIZE, then the DLL name.

The gap is the WOW6432Node segment. That branch only exists on 64-bit Windows, where a 32-bit installer's writes to HKLM\SOFTWARE are redirected into it. On a 32-bit system the installer writes the key straight under SOFTWARE\Microsoft\…. In the current-user hive the software key is shared between views on current Windows, so a per-user install usually lands outside WOW6432Node too. The HKEY_CURRENT_USER lookup as written therefore rarely finds anything. None of this raises an error, because isValuePresent turns "not there" into false. The plugin just falls back to the default path. PrefPage then shows that path and SqlAssistAPI tries to load a library from it.

I want a fixed, ordered search over key paths and root hives. The first non-null InstallLocation wins. I will keep regInstallationPath as it is and add a second constant for the same key without the WOW6432Node segment. Two small arrays will list the paths in search order and the roots in search order: HKEY_LOCAL_MACHINE, then HKEY_CURRENT_USER. A private helper walks paths in the outer loop and roots in the inner loop. That gives four probes: machine and user under the 32-bit view, then machine and user under the native view. The first two probes are exactly today's two reads in today's order. Any setup that resolves now resolves to the same string, and RegistryTest's expectations for the machine and user cases stay the same. The new keys are consulted only when the old ones are both empty.

I also considered the order machine-native before user-32-bit, so that all machine-wide keys come first. That would change the result on a machine that has a per-user key under WOW6432Node and a machine key in the native view, which returns the per-user path today. Keeping the old pair first avoids changing any result that exists today. Another option was to open the key with an explicit KEY_WOW64_64KEY/32KEY access flag, but the file only uses the plain Advapi32Util value helpers. Spelling out the second path keeps the code in that style and needs no new imports.

Error behaviour stays the same. The helper calls getStringValue, so a value that exists but is not a string still throws from registryGetStringValue. The exception propagates into the existing catch in getSqlAssistDllPath and is rethrown with "Unable to get SQL Assistant installation path.", and PrefPage falls back as before. The only difference is that such a throw can now also come from one of the two new keys, and only when the old keys are absent. An empty InstallLocation string is treated as found, exactly as today.

Here are two examples. On 32-bit Windows with a 32-bit JVM, suppose HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\{…}_is1 has InstallLocation "E:\Apps\Tool". Today both reads miss and the result is DEFAULT_LOCATION. With the new search the third probe hits, the separator is appended, POINTER_SIZE is 4, and the result is "E:\Apps\Tool\bin\SqlAssist.dll". For a per-user install on 64-bit Windows with a 64-bit JVM, where only the current-user native key holds "D:\User", today's result is DEFAULT_LOCATION and the new result is "D:\User\bin64\SqlAssist.dll".

The comments in getSqlAssistDllPath describe the old two-step logic: the machine key before the user key, and the default only when neither key holds the value. I will replace them with one comment that states the full search order and keeps the note that the default path skips the folder logic. I will also extend the method's javadoc to say which keys are searched.

A test should pin down several things. A value under the native-view key is found when the WOW6432Node keys are empty. The native machine key is used over the native user key. A WOW6432Node value still takes precedence over a native one, which protects today's results. DEFAULT_LOCATION is still returned when all four probes miss.

@@ -19,6 +19,17 @@
 
     /** SQL Assistant's installation program registry key name. */
     private static final String regInstallationPath="SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{2EA3DBF3-09CF-441F-AC19-3E4EF5FAEB48}_is1";
+
+    /** The same installation key outside the 32-bit registry view. 32-bit Windows has no
+     * WOW6432Node branch, and per-user installations usually write to the shared
+     * HKEY_CURRENT_USER software key, so the key is found here in those cases. */
+    private static final String regInstallationPathNative="SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{2EA3DBF3-09CF-441F-AC19-3E4EF5FAEB48}_is1";
+
+    /** Installation key paths in the order they are searched. */
+    private static final String[] regInstallationPaths={regInstallationPath, regInstallationPathNative};
+
+    /** Root keys searched under each installation key path, machine-wide first. */
+    private static final String[] regInstallationRoots={HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER};
 
     /** SQL Assistant installation location. */
     private static final String regInstallLocation="InstallLocation";
@@ -97,24 +108,35 @@
         return Advapi32Util.registryGetStringValue(getKey(rootKey), keyPath, keyName);
     }
 
-    /** Get the SQL Assistant's installed DLL path from SQL Assistant's installation */
+    /**
+     * Searches the installation key paths, each under every root key, for the install location.
+     * @return The first install location found, or null if none of the keys holds it.
+     */
+    private static String findInstallLocation()
+    {
+        for (String path : regInstallationPaths) {
+            for (String root : regInstallationRoots) {
+                String location = getStringValue(root, path, regInstallLocation);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Get the SQL Assistant's installed DLL path from SQL Assistant's installation.
+     * The installation key is searched in the 32-bit registry view first and then in the native
+     * view, each time under HKEY_LOCAL_MACHINE before HKEY_CURRENT_USER. */
     public static String getSqlAssistDllPath()
      {
       try
      {
       //get SQL Assistant's installation path from registry
-      String regPath = Registry.getStringValue(Registry.HKEY_LOCAL_MACHINE,
-    		  Registry.regInstallationPath,
-    		  Registry.regInstallLocation);
-
-     // The machine-wide install key is tried before the per-user one.
-     if (regPath==null)
-      { //may be per user installation
-        // If neither key holds the value, DEFAULT_LOCATION is returned as is, without the folder
-        // logic below.
-        regPath = Registry.getStringValue(Registry.HKEY_CURRENT_USER,
-        		Registry.regInstallationPath, Registry.regInstallLocation);
-      }
+      // Machine-wide keys are tried before per-user ones, first in the 32-bit registry view and
+      // then in the native one. If none of them holds the value, DEFAULT_LOCATION is returned as
+      // is, without the folder logic below.
+      String regPath = Registry.findInstallLocation();
 
       //no install location at all. return default.
       if (regPath==null)  return Registry.DEFAULT_LOCATION;
